The incoming-call tests can make the phone ring, but there is no reusable way to end a call. The only hang-up is spelled out inline in one test, and that test ends a call only after a second call has replaced the first overlay. Nothing checks the common sequence: a call ends, its overlay closes, and a later call gets a fresh overlay with its own content. That later call is also the one most likely to break if service teardown leaves stale state. Ending a call should be a single test step, and this sequence should be covered.

Today the test drives a call through `ring`. It sets the shadow call state to ringing, broadcasts `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING` and the number, idles the main looper, and builds `IncomingCallService` from the intent the receivers started. The opposite step, the call going idle, has no helper. In `secondCallReplacesOverlayAndCallEndingRemovesIt` it is written out inline: `setCallState(CALL_STATE_IDLE, null)`, a broadcast carrying only `EXTRA_STATE_IDLE`, and a looper idle. The test then asserts that the next stopped service is `FlashToastService`, calls `toast.destroy()` and expects no overlay views to remain.

That test covers one ordering only. A second call arrives while the first overlay is still up, and its content replaces the first. Only then does the phone hang up. The more ordinary sequence is never exercised: one call, hang up, overlay torn down, then another call some time later. In that case the overlay service has been destroyed, so the next start has to build a new instance and add a new view. Whatever the service does in onDestroy must leave nothing behind that spoils the next call. No current assertion reaches that path.

The second gap is smaller and sits inside the same test. The polling for a started service appears twice. `overlay` declares a one-element array, waits with `TestSupport.waitFor` until `getNextStartedService` yields something, and then asserts that the component is `FlashToastService`. The second-call block in the replacement test copies the array-and-lambda polling but skips the class check, and hands `started[0]` straight to `toast.withIntent`. If the lookup ever started some other service first, that test would push a foreign intent into the overlay service instead of failing at the real point.

I want two helpers next to `ring`. The first, `hangUp`, is the mirror of `ring`. It sets the shadow state to idle, broadcasts the idle state and idles the looper, which is exactly the three statements now inlined. It takes no number, because the inline version passes `null` to `setCallState` and puts no incoming-number extra on the broadcast. I keep that behaviour so the existing test means the same thing after it switches to the helper.

The second helper waits for the next started service and returns its intent. The polling comment moves with it. `overlay` then becomes a short call plus its existing class assertion. The replacement test uses the same helper and gains the class assertion it lacked, so that test becomes slightly stricter and no check is loosened.

I considered letting `hangUp` also assert the stopped service and destroy `toast`. I decided against it. The replacement test checks the stop and the destroy as separate, commented facts, and a test may later want to hang up without an overlay running. Under that design the stop assertion would be wrong there. Keeping `hangUp` to the broadcast alone matches how `ring` leaves the overlay to `overlay()`.

The new test goes offline first with `offline()`, so each answer comes from the offline paths the other tests already pin down. It rings an `unknownNumber()`. For a clock reading of 1700000123456 ms that gives 2310123456, and the overlay text is "Calling you from Ν. Θεσσαλονίκης - ΘΕΣΣΑΛΟΝΙΚΗ", as in the offline test. It then calls `hangUp`, expects `FlashToastService` as the next stopped service, destroys `toast`, and expects `overlayViews()` to be empty.

Next the test rings 2109876543. `overlay()` builds a new `FlashToastService` controller with start id 1, because the old one was destroyed, and that is the situation the system would create. The test asserts that exactly one view is present, that the text reads "Reported as: Τηλεμάρκετινγκ", and that the warning icon is visible. These are the same values the offline test asserts for that number, so the expectations rest on known behaviour. The test then ends the second call the same way and checks again that the stop is requested and the views are gone after destroy.

One detail needs care. `overlayViews()` reads the window manager through `toast.get()`, and after the second `overlay()` the `toast` field points at the new controller. Robolectric's window-manager shadow probably keeps its view list per display rather than per service. In that case a view left over from the first overlay would still show up and `size()` would be 2, which is the kind of leak I want the count of 1 to catch. The replacement test already calls `overlayViews()` on a destroyed service, so reading it after `destroy()` is established use.

Consuming order matters too. `getNextStoppedService` removes what it returns, just as `getNextStartedService` does. The second `hangUp` therefore reports the stop caused by the second call, not a leftover from the first. The lookup's own `stopSelf` is tracked through `isStoppedBySelf` on the service shadow, probably not in the application's stopped-service queue. The existing test relies on that already, since its first stopped service is the overlay one.

The class comment at the top describes `ring` and `overlay` as the building blocks and says started intents are seen once. I extend it with a sentence on ending a call, and on the overlay service then being destroyed by hand. Without that sentence the header would read as though ringing were the only step the tests can simulate. No production behaviour, preference key, notification tag or stored list changes. Only the test harness gains a step, and the suite gains one case plus one stricter check.

@@ -5,7 +5,9 @@
  * waits for the lookup to start FlashToastService, builds that service too, and takes the newest
  * view it added to the window manager. Assertions then read the overlay text, the speech,
  * notifications found by tag, and the lists ListStorage saves. getNextStartedService removes the
- * intent it returns, so each started service is seen once.
+ * intent it returns, so each started service is seen once. hangUp ends a call with the IDLE state
+ * the same way ring starts one; a test then destroys the overlay service by hand, as the system
+ * would once the receivers have stopped it.
  */
 package com.prirolor.greekcallerid.call;
 
@@ -99,14 +101,29 @@
         return true;
     }
 
-    /** Waits for the overlay service the lookup starts, runs it and returns the overlay's view. */
-    private View overlay() {
+    /** The call ends: the shadow call state and the PHONE_STATE broadcast both go back to idle. */
+    private void hangUp() {
+        // No number goes with the idle state, neither in the shadow nor in the broadcast extras.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the lookup to start a service and returns the intent it started. */
+    private Intent awaitStartedService() {
         Intent[] started = new Intent[1];
         // Polls because the lookup runs in the background and starts the overlay service only once
         // it has a result; the one-element array lets the lambda hand the intent out.
         TestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(FlashToastService.class.getName(), started[0].getComponent().getClassName());
-        toast = Robolectric.buildService(FlashToastService.class, started[0]).create().startCommand(0, 1);
+        return started[0];
+    }
+
+    /** Waits for the overlay service the lookup starts, runs it and returns the overlay's view. */
+    private View overlay() {
+        Intent started = awaitStartedService();
+        assertEquals(FlashToastService.class.getName(), started.getComponent().getClassName());
+        toast = Robolectric.buildService(FlashToastService.class, started).create().startCommand(0, 1);
         List<View> views = overlayViews();
         // The newest view is the last one added.
         return views.get(views.size() - 1);
@@ -272,22 +289,44 @@
         // One view after the first call.
         assertEquals(1, overlayViews().size());
         ring("2109876543");
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        Intent started = awaitStartedService();
+        assertEquals(FlashToastService.class.getName(), started.getComponent().getClassName());
         // The second start reaches the same service instance with start id 2, as the system would
         // deliver it.
-        toast.withIntent(started[0]).startCommand(0, 2);
+        toast.withIntent(started).startCommand(0, 2);
         // Still one view: the second call replaced the first overlay's content rather than adding
         // another.
         assertEquals(1, overlayViews().size());
         assertEquals("Reported as: Τηλεμάρκετινγκ", text(overlayViews().get(0), R.id.tv_text));
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp();
         // The IDLE broadcast makes the receivers stop the overlay service.
         assertEquals(FlashToastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // destroy runs onDestroy, after which the window manager holds no overlay views.
+        toast.destroy();
+        assertTrue(overlayViews().isEmpty());
+    }
+
+    @Test
+    public void callAfterHangUpGetsFreshOverlay() {
+        offline();
+        ring(unknownNumber());
+        assertEquals("Calling you from Ν. Θεσσαλονίκης - ΘΕΣΣΑΛΟΝΙΚΗ", overlayText());
+        hangUp();
+        assertEquals(FlashToastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        toast.destroy();
+        assertTrue(overlayViews().isEmpty());
+
+        // The next call rings after the overlay service is gone, so overlay builds a new one and
+        // the window manager holds only the new call's view.
+        ring("2109876543");
+        View view = overlay();
+        assertEquals(1, overlayViews().size());
+        assertEquals("Reported as: Τηλεμάρκετινγκ", text(view, R.id.tv_text));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ic_icon_warning).getVisibility());
+
+        // Ending the second call closes its overlay the same way.
+        hangUp();
+        assertEquals(FlashToastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         toast.destroy();
         assertTrue(overlayViews().isEmpty());
     }
